When the cached token enters its last four hours before expiry, it is refreshed early. If all three fetch attempts fail at that point, the caller gets null even though the cached token is still valid. Callers then send requests without a token or skip them.

A failed early refresh should fall back to the unexpired cached token. A forced refresh, or a refresh after real expiry, should still give null when fetching fails.

Today getToken returns the cached mToken only while the current time is before mExpiredInMillis - REFRESH_OFFSET. Inside the four-hour window it resets mRefreshTimes and returns whatever refreshToken gives. When the fetch yields an empty token or an expiry of -1 on every try, refreshToken gives up on the fourth call with null. It leaves mToken and mExpiredInMillis untouched. So the early-refresh window meant as a safety margin becomes a failure window. A token that would work for hours more is thrown away because the server could not be reached at that moment. Callers that check TextUtils.isEmpty on the result then bail out, and others put a null token into their request parameters.

I keep refreshToken as it is, because it already leaves the cache intact on failure. The fallback belongs in getToken, since only there is forceRefresh known. When forceRefresh is true, the caller is asking for a fresh token, probably because the current one was rejected. Handing the same token back would be wrong, so a failed forced refresh still yields null. For the non-forced path, a null result is replaced by mToken only if it is non-empty, mExpiredInMillis is not -1 and the current time is still before mExpiredInMillis itself, with no offset. This reuses the shape of the existing freshness check rather than adding separate state. The header comment, which says the refresh gives up with null, has to describe the new fallback.

Examples: with expiry three hours away and every fetch failing, the present code returns null, and the new code returns the cached token. With expiry one hour in the past, both return null. With forceRefresh set and failing fetches, both return null. A successful refresh returns the new token exactly as before.

A test should stub the device manager to fail and pin all three of these cases. It should also check that the cached token is not used when the stored expiry is -1.

@@ -2,8 +2,10 @@
  * Keeps one process-wide access token from SecurityDeviceManager, cached in memory and in
  * preferences. getToken loads the cache from preferences when memory is empty. It returns the
  * cached token while it is more than four hours from expiry. Otherwise it resets the attempt
- * counter and calls refreshToken, which makes up to three fetch attempts before giving up with
- * null. Both methods synchronize on the singleton, so a refresh and a read never interleave.
+ * counter and calls refreshToken, which makes up to three fetch attempts. If all of them fail,
+ * a cached token that has not yet expired is still returned unless forceRefresh is set; in every
+ * other case the result is null. Both methods synchronize on the singleton, so a refresh and a
+ * read never interleave.
  */
 package com.miui.contentextension.data.http;
 
@@ -80,6 +82,14 @@
         }
 
         mRefreshTimes = 0;
-        return refreshToken();
+        String refreshed = refreshToken();
+        // A failed early refresh must not discard a token that is still valid; only a forced
+        // refresh, where the caller wants a new token, gives null in that case.
+        if (refreshed == null && !forceRefresh && !TextUtils.isEmpty(mToken)
+                && mExpiredInMillis != -1 && System.currentTimeMillis() < mExpiredInMillis) {
+            LogUtils.d(TAG, "refresh failed, use unexpired cached token");
+            return mToken;
+        }
+        return refreshed;
     }
 }
